A page can only learn that an animation played through `gotoAnimation` has finished by defining one global function, `onAnimationEnd()`. Every animation reports to that same function. A page that plays several animations, or keeps its code inside a namespace object, has to route everything through it and track which animation was running.

`gotoAnimation` should also accept an optional second argument: the name of the page function, possibly dotted, to call when that animation ends. Calls with only a URL must keep reporting to `onAnimationEnd()`. A missing, blank or malformed name must fall back to that same function.

Today `gotoAnimation(url)` posts a `GotoPlayer` to `mHandler`. On the handler's looper it starts the player activity for `HomePage.REQUEST_CODE_ANIM_END`. When the player returns, HomePage calls `jsHandler.onAnimationPlayerEnd()`, which posts an `AnimationPlayerEnd`. That runnable always does `home.webview.loadUrl("javascript:onAnimationEnd()")`. The callback name is a literal in that runnable, so no call site can say where the end notification should go. The `uses` show that HomePage calls `onAnimationPlayerEnd()` with no arguments, and that signature has to stay exactly as it is.

The need follows directly from that literal. A page with two different animations gets the same bare notification for both. It has to remember which one it started and dispatch from a single global function. A page whose code lives under an object such as `game` cannot receive the notification at all without leaking a global.

Where should the chosen name live between start and end? One option is to thread it through the Intent as an extra and read it back in `onActivityResult`. That would touch HomePage and the player activity, and it would change the `onAnimationPlayerEnd()` signature. A simpler option keeps everything here.

`GotoPlayer` is already a per-call object, so it can carry the callback beside `m_url`. When its `run()` executes on the handler's looper, it stores the name into a handler-level field `endCallback` just before starting the activity. `AnimationPlayerEnd.run()` is posted through the same `mHandler` and so runs on the same looper. It reads the field, resets it to the default, and builds the `javascript:` URL from it.

Because both accesses happen on one thread, the field needs no synchronisation. The bridge thread that calls `gotoAnimation` only validates the name and hands it to the runnable. Resetting after use means a stray `onAnimationPlayerEnd()` with no preceding `gotoAnimation` still produces `onAnimationEnd()`, exactly as now.

The existing one-argument `gotoAnimation(String url)` stays. It delegates with a null callback. The new two-argument form is what pages call when they want a specific function. The JavaScript bridge probably resolves methods by name and argument count, so `app.gotoAnimation(url)` keeps reaching the old arity and `app.gotoAnimation(url, "game.onIntroDone")` reaches the new one. That probably still needs a quick check on the oldest WebView the app supports.

The name is spliced into a `javascript:` URL and followed by `()`, so it has to be something that makes sense there. I accept only dotted identifier paths. Each segment starts with a letter, `_` or `$`, and continues with letters, digits, `_` or `$`. There must be no empty segment and no leading or trailing dot.

I use `Character.isLetter` and `Character.isLetterOrDigit` rather than the Java identifier predicates. Those predicates also admit identifier-ignorable control characters, which have no business in a URL. The name is trimmed first. Null, empty, blank or anything failing the check falls back to `onAnimationEnd`, so a page that passes a bad name still gets the notification it gets today instead of silence.

Concrete cases. With `gotoAnimation("anim/intro.html")`, both the present and the new code finish with `javascript:onAnimationEnd()`. With `gotoAnimation("anim/intro.html", "game.onIntroDone")`, the present code has no such method. The new code loads `javascript:game.onIntroDone()` when the player returns. `" showMenu "` becomes `javascript:showMenu()` after trimming. `"1abc"`, `"a..b"`, `"game."` and `"alert(1)"` all fail the check and yield `javascript:onAnimationEnd()`.

If a page starts a second animation before the first returns, the second `GotoPlayer.run()` overwrites `endCallback`. The next end notification goes to the second animation's callback. That matches the single-request-code design of the player: only one result comes back per start, and the latest start wins. The comment inside `GotoPlayer.run()` currently says the result calls the page's `onAnimationEnd()`. That becomes false when a callback is given, so it has to mention the chosen function. The class header comment should state the new optional argument as well.

A test on the existing harness, which fetches the interface via `getJavascriptInterface("app")`, should pin down four things. First, `gotoAnimation(url)` followed by `onAnimationPlayerEnd()`, with the main looper drained, leaves the last loaded URL as `javascript:onAnimationEnd()`. Second, the two-argument form with `"game.onIntroDone"` leaves `javascript:game.onIntroDone()`. Third, a malformed name such as `"alert(1)"` falls back to `javascript:onAnimationEnd()`. Fourth, after a custom callback fires, a bare `onAnimationPlayerEnd()` reverts to the default. The started intent's `url` extra should stay as it is in every case.

@@ -3,7 +3,9 @@
  * for device ids, screen size, channel and host. It forwards timer, push and login calls to the
  * notification service and HomePage. Navigation calls are posted through mHandler, which is bound
  * to the looper of the thread that constructs this object, so activity starts and loadUrl run
- * there rather than on the caller's thread.
+ * there rather than on the caller's thread. gotoAnimation takes an optional second argument naming
+ * the page function, possibly dotted, to call when that animation ends. A missing or malformed name
+ * falls back to onAnimationEnd().
  */
 package html5.game.wrapper;
 
@@ -21,20 +23,30 @@
 
 	private Handler mHandler = new Handler();
 	
+	private static final String DEFAULT_END_CALLBACK="onAnimationEnd";
+	
+	// Only touched from runnables posted through mHandler, so always on the same looper.
+	private String endCallback=DEFAULT_END_CALLBACK;
+	
 	private class GotoPlayer implements Runnable
 	{
 		private String m_url;
 		
-		GotoPlayer(String url)
+		private String m_callback;
+		
+		GotoPlayer(String url, String callback)
 		{
 			this.m_url=url;
+			this.m_callback=callback;
 		}
 		
 		public void run() {					
 			Intent intent=new Intent(home,DomAnimationPlayer.class);
 			intent.putExtra("url", m_url);
+			endCallback=m_callback;
 			// The player's result reaches HomePage.onActivityResult under this request code. That
-			// calls onAnimationPlayerEnd, which in turn calls the page's onAnimationEnd().
+			// calls onAnimationPlayerEnd, which in turn calls the page function chosen for this
+			// animation, onAnimationEnd() unless another was given.
 			home.startActivityForResult(intent, HomePage.REQUEST_CODE_ANIM_END);
 		}
 	}
@@ -42,7 +54,9 @@
 	private class AnimationPlayerEnd implements Runnable
 	{
 		public void run() {
-			home.webview.loadUrl("javascript:onAnimationEnd()");
+			String callback=endCallback;
+			endCallback=DEFAULT_END_CALLBACK;
+			home.webview.loadUrl("javascript:"+callback+"()");
 		}
 	}	
 	
@@ -111,7 +125,42 @@
 	}
 
 	public void gotoAnimation(String url) {
-		mHandler.post(new GotoPlayer(url));	
+		gotoAnimation(url, null);
+	}
+	
+	public void gotoAnimation(String url, String callback) {
+		mHandler.post(new GotoPlayer(url, toCallbackName(callback)));
+	}
+	
+	private static String toCallbackName(String callback)
+	{
+		if(callback==null)
+			return DEFAULT_END_CALLBACK;
+		String name=callback.trim();
+		return isCallbackName(name) ? name : DEFAULT_END_CALLBACK;
+	}
+	
+	// Accepts dotted identifier paths such as "onIntroDone" or "game.onIntroDone".
+	private static boolean isCallbackName(String name)
+	{
+		boolean segmentStart=true;
+		for(int i=0;i<name.length();i++)
+		{
+			char c=name.charAt(i);
+			if(c=='.')
+			{
+				if(segmentStart)
+					return false;
+				segmentStart=true;
+			}
+			else if(c=='_' || c=='$' || (segmentStart ? Character.isLetter(c) : Character.isLetterOrDigit(c)))
+			{
+				segmentStart=false;
+			}
+			else
+				return false;
+		}
+		return !segmentStart;
 	}
 	
 	public void launchBrowser(String url)
